The permission settings screen shows whether storage, phone state and camera are granted, but tapping any row's status icon always throws the user out to the system app-details page, even when a permission has never been asked for. A missing permission should be requested right from the row with the normal system prompt. The row's tips should be shown as an explanation when the system says one is due. The settings page should only be used to revoke a granted permission or when the system will no longer prompt. The list must still refresh afterwards.

Today the screen builds four PermissionInfo rows in initAdapter, each with a live grant state from checkPermission, and binds them through PermissionAdapter. In convert, every row's img_status gets the same click listener, which calls goToSetting. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it through launcher, whose callback only logs the result code and calls initAdapter again. The comment in convert states the design outright: permissions are changed in settings rather than requested from this screen.

That design makes the common case awkward. A user who has never been asked for CAMERA taps its icon and lands on a system page. There they have to find the permissions section and toggle the camera, then navigate back. The platform has a one-tap prompt for exactly this situation, and it is never used. The tips text on each row, such as "获取摄像头权限" for the camera row, is shown only as a label. It is never offered as the explanation that Android expects an app to give before asking again after a denial.

For CAMERA that has never been requested, the present code opens the app-details page. With the change, a tap on the icon checks checkPermission(CAMERA), finds it false, and asks shouldShowRequestPermissionRationale. That is false for a never-asked permission, so the camera prompt appears at once. If the user allows it, the result callback rebuilds the list and the camera row's img_status becomes selected.

The settings page cannot disappear entirely, for two reasons. A granted permission can only be revoked there, so a tap on a row that checkPermission reports as granted still calls goToSetting. And once the system has decided not to prompt any more, a runtime request is answered with a denial immediately and nothing is shown. For that case the user needs a way out.

The awkward part is telling a permanent denial apart from a first request. Before a request, shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide the path on its own. After a denial, though, it returns true only while the system is still willing to ask. So I decide after the result: if the request comes back denied and no rationale is due, I show a small dialog that explains this and offers a "去设置" button leading to goToSetting. Persisting a "has been asked" flag is the other option the code might suggest. It would add stored state that can fall out of step with the system, for example after the user clears permissions in settings, and reading the result avoids that.

When a rationale is due before the request, I show an AlertDialog whose title is the row's describe and whose message is its tips. Its positive button starts the request and its negative button simply dismisses it. This finally puts the tips text to the use it was written for. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog.

The request goes through a second launcher, registered at field initialisation with ActivityResultContracts.RequestPermission, in the same style as the existing settings launcher. Registering at construction time is what the result API requires. Building the activity with Robolectric setup still works, because registration happens before the lifecycle starts. The RequestPermission callback only receives a Boolean, not the permission it refers to, so the activity has to remember which permission is pending. It stores it in a field just before launching.

That field has to survive recreation. The system prompt can outlive the activity, for example on a rotation or when the process is reclaimed, and the result is then delivered to a new instance. Without the pending permission, the callback could not check whether a rationale is still due. So I save the field in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. If it is null in the callback anyway, I still refresh the list but skip the settings dialog rather than guess. I also skip that dialog when the activity is finishing, so it is never shown on a window that is going away.

The callback reads Boolean.TRUE.equals(granted) instead of unboxing. That way an absent or null result counts as a denial and cannot throw. It clears the pending field before doing anything else, so a stale value cannot leak into the next request. It then calls initAdapter, which rebuilds the list from checkSelfPermission and, because permissionAdapter already exists, swaps the data in with setNewData. onResume also runs after the system prompt closes, so the list may be refreshed twice. That is harmless, because initAdapter is idempotent apart from logging.

Now a second example: CAMERA after the user has picked "don't ask again". Today a tap opens app details, the same as in every other case. After the change, the tap finds no rationale due and launches the request. The system answers false without showing anything, shouldShowRequestPermissionRationale(CAMERA) is still false, and the user sees the dialog pointing to settings. On Android 11 and later, a second plain denial is also treated as permanent, and this path handles it the same way.

One edge case is the storage permissions on newer platform versions. There the system may refuse WRITE_EXTERNAL_STORAGE outright. Under the new logic that looks exactly like a permanent denial, so the user is sent to the settings dialog instead of the request silently doing nothing. That is no worse than today. Another is a tap while a request is already in flight. The pending field is simply overwritten with the newer permission, but the result API delivers every launch's result to the same callback, so an earlier result could be read against the newer permission.

Several comments become false and need mending. The class header says the screen sends the user to app details to change permissions, and that initAdapter runs from onResume and the settings callback. It now also runs from the request callback. The comment in convert says permissions are never requested from this screen. The PermissionInfo doc says name appears only in toString, but name is now what gets passed to checkPermission, to the rationale check and to the launcher. The goToSetting comment stays accurate. Names other code may use, namely goToSetting, PermissionAdapter and PermissionInfo with its accessors, keep their signatures. The entry from the secret settings screen via startActivity is unaffected.

A Robolectric test should pin down the two branches that can be driven without a real prompt. One: with CAMERA granted through the shadow application, clicking the camera row's img_status starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. Two: with CAMERA not granted, the click starts the permission request intent instead. A third test should cover a denied result with no rationale due and check that the settings dialog is shown. A fourth should save and restore the instance state around a pending request and check that the callback still refreshes the list.

The launcher's own callback for the settings page stays exactly as it is: it logs and refreshes. The order and texts of the four rows in initAdapter do not change, and neither does the binding of describe and tips or the selected state of img_status. Only what a tap on the status icon leads to is different.

@@ -1,9 +1,11 @@
 /*
- * Lists four runtime permissions with their grant state and sends the user to the system
- * app-details page to change them. initAdapter builds the list from checkSelfPermission on each
- * call, then either creates the RecyclerView adapter or swaps in the new data. It runs from
- * onResume and also from the settings launcher's callback, so the displayed states reflect changes
- * made in system settings once the user returns.
+ * Lists four runtime permissions with their grant state. Tapping a missing permission requests it
+ * directly, showing the row's tips first when the system says a rationale is due; a granted
+ * permission, or one the system will no longer prompt for, is handled on the system app-details
+ * page instead. initAdapter builds the list from checkSelfPermission on each call, then either
+ * creates the RecyclerView adapter or swaps in the new data. It runs from onResume and also from
+ * the settings launcher's and the permission request's callbacks, so the displayed states reflect
+ * changes once the user returns.
  */
 package com.mibetra.bang.ui.mine;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 
 public class PermissionSettingActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
     private PermissionAdapter permissionAdapter;
 
     /**
@@ -49,9 +54,37 @@
         }
     });
 
+    /**
+     * The manifest permission currently being requested at runtime. It is kept across recreation
+     * so the result callback still knows which permission its answer refers to.
+     */
+    private String pendingPermission;
+
+    /**
+     * Requests a single permission directly. A denial that leaves no rationale to show means the
+     * system will not prompt again, so the user is offered the settings page instead.
+     */
+    private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+        @Override
+        public void onActivityResult(Boolean granted) {
+            String permission = pendingPermission;
+            pendingPermission = null;
+            boolean isGranted = Boolean.TRUE.equals(granted);
+            Log.d("TAG", "onPermissionResult: " + permission + " granted=" + isGranted);
+            initAdapter();
+            if (permission != null && !isGranted && !isFinishing()
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                showGoSettingDialog();
+            }
+        }
+    });
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_permission_setting);
@@ -64,6 +97,12 @@
         super.onResume();
         // Refreshing here also catches grants that changed while the screen was in the background.
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     private boolean checkPermission(String permission) {
@@ -83,6 +122,40 @@
 
     }
 
+    // 点击某一行：已授予则去系统设置（只有那里能关闭），未授予则直接申请
+    private void onPermissionClick(PermissionInfo item) {
+        String permission = item.getName();
+        if (checkPermission(permission)) {
+            goToSetting();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getDescribe())
+                    .setMessage(item.getTips())
+                    .setPositiveButton("去授权", (dialog, which) -> requestSinglePermission(permission))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestSinglePermission(permission);
+        }
+    }
+
+    private void requestSinglePermission(String permission) {
+        pendingPermission = permission;
+        permissionLauncher.launch(permission);
+    }
+
+    // 系统不再弹出申请框时，引导用户去系统设置中手动开启
+    private void showGoSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("该权限已被拒绝且系统不会再次询问，请前往系统设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> goToSetting())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initAdapter() {
         // A new list is built on every call, and the order of these adds is the order on screen.
         List<PermissionInfo> permissionInfos = new ArrayList<>();
@@ -120,17 +193,17 @@
         public void convert(BaseViewHolder helper, PermissionInfo item) {
             helper.setText(R.id.tv_describe,item.getDescribe()).setText(R.id.tv_tips,item.getTips());
             helper.getView(R.id.img_status).setSelected(item.isOpen());
-            // Every row's status icon opens the same settings page, because permissions are
-            // changed there rather than requested from this screen.
-            helper.getView(R.id.img_status).setOnClickListener(v -> goToSetting());
-
-        }
-
-    }
-
-    /**
-     * Row model: name holds the manifest permission string and appears only in toString for
-     * logging, while describe and tips are the texts shown on screen.
+            // A missing permission is requested directly; a granted one, or one the system will
+            // no longer prompt for, is changed on the settings page.
+            helper.getView(R.id.img_status).setOnClickListener(v -> onPermissionClick(item));
+
+        }
+
+    }
+
+    /**
+     * Row model: name holds the manifest permission string used to check and request the
+     * permission, while describe and tips are the texts shown on screen and in the rationale.
      */
     public class PermissionInfo {
 
